The highlight moment request can only deliver what the repository returns for an anchor, so the highlight UI cannot be tried until a real moment exists. A sample moment is already assembled on the device, but nothing can ask for it, its timing is fixed, and it fails when fewer than three gifts are loaded.

Callers should be able to opt in to the sample moment and choose how far from server time it starts and how long after that its latest time falls. A negative length should be rejected. Few or no gifts must not break it. Requests that do not opt in must behave as today.

Today execute has one path: it asks the HighLightRepositoryImpl singleton for the moment of the stored anchor id and composes applySchedulers onto the result. The header also describes a private getData that builds a HighLightMoment on the device and emits it through Observable.create. Since it is private and execute goes only to the repository, that builder never runs. Anyone working on the highlight UI therefore depends on a real moment for a real anchor, although a usable sample is already written here.

The smallest useful step is to make that sample reachable on request. The room decorator constructs this use case from the room's anchor id, calls execute and subscribes. That chain has to keep compiling and keep going to the repository, so the constructor stays as it is and the choice becomes a separate call, useLocalMoment, which returns the same object. It fits between construction and execute, and a caller who leaves it out gets the path they have now, because the boolean field behind it starts as false.

I considered falling back to the sample whenever the repository request fails. That would show invented content to real viewers after a network error, with a made-up name and made-up gift counts, and it would change what existing subscribers receive. An explicit opt-in has neither problem. A second constructor taking two integers is also possible, but a bare pair of numbers after an anchor id says little at the call site, and nothing there would tell the reader that the repository is being bypassed.

The timing has to be a choice too. The builder sets the start to server time plus 10 and the latest time to the start plus 5. With a server time of 1000 that is always 1010 and 1015, which covers only a moment about to begin. With the two values supplied by the caller, 10 and 5 still give 1010 and 1015, while a delay of -3 and a window of 60 give 997 and 1057, a moment already under way. So a negative delay is legitimate and I accept it. I keep both as int, in whatever unit the server clock uses, so the sums have the same types as they do with the present literals.

A negative window is different. With a start of 1010 and a window of -5 the latest time would be 1005, before the start, which describes no sensible moment. I reject that with an IllegalArgumentException in useLocalMoment itself, so the mistake surfaces at the line that made it and not later as an error inside the stream. Zero stays allowed; it makes both times equal.

Making the builder reachable exposes a weakness in how it picks a gift. It takes index 2 of the warehouse list without checking the size. With two gifts loaded, that get throws, and since the code runs inside Observable.create the subscriber would receive an error and no moment. The warehouse is probably filled by some earlier gift loading, so a short or empty list is quite likely just when someone opens a room to try the UI.

I keep index 2 as the preferred entry and use the last entry when the list is shorter. Three or more gifts still give index 2, two gifts give index 1, and one gift gives index 0. With an empty list I skip both the gift id and the lookup by id, so giftInfo stays null and the existing null check leaves the URL, name, price and info at their defaults. The moment is still emitted, with its times, progress and counts. Whether the view copes with a moment that has no gift still has to be checked.

The local path goes through the same applySchedulers composition as the repository path, so a subscriber gets the same scheduling either way. The server clock is read when the builder runs, so every subscription gets times relative to that point and not to when the use case was created. The header, the note about each execute call and the notes on the times and the gift all have to be reworded, because each describes the single path or the fixed numbers.

A test should pin down that an untouched instance still asks the repository with its anchor id, and that an opted-in one does not. For the local moment it should check the times for a positive and a negative delay, the exception for a window of -1, and the gift chosen with zero, one, two and three entries, including that the empty case emits one item and completes.

@@ -1,9 +1,9 @@
 /*
  * Builds a reactive request for one anchor's highlight moment. execute asks the
  * HighLightRepositoryImpl singleton for the moment of the stored anchor id and passes the result
- * through applySchedulers, which comes from Usecase. A private getData builds a HighLightMoment
- * locally instead, from literal values, the server clock and gift data held by GiftRepositoryImpl,
- * and emits it through Observable.create.
+ * through applySchedulers, which comes from Usecase. After useLocalMoment, execute skips the
+ * repository and emits a HighLightMoment that getData builds on the device, from literal values,
+ * the chosen times, the server clock and gift data held by GiftRepositoryImpl.
  */
 package com.tencent.jaltalor.domain.interactor.highlight;
 
@@ -19,18 +19,44 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+
 public class GetHighLightMoment extends Usecase<HighLightMoment> {
 
   private long anchorId;
+  private boolean localMoment;
+  private int startDelay;
+  private int startWindow;
 
   public GetHighLightMoment(long anchorId) {
     this.anchorId = anchorId;
   }
 
+  /**
+   * Makes execute emit a moment built on the device instead of asking the repository.
+   *
+   * @param startDelay added to the server time to get the start time; negative for a moment that
+   * has already started
+   * @param startWindow added to the start time to get the latest time; must not be negative
+   */
+  public GetHighLightMoment useLocalMoment(int startDelay, int startWindow) {
+    if (startWindow < 0) {
+      throw new IllegalArgumentException("startWindow must not be negative: " + startWindow);
+    }
+    this.localMoment = true;
+    this.startDelay = startDelay;
+    this.startWindow = startWindow;
+    return this;
+  }
+
   @Override
   public Observable<HighLightMoment> execute() {
 
-    // Each execute call builds a new repository request for the anchor id given to the
+    if (localMoment) {
+      return getData().compose(applySchedulers());
+    }
+
+    // Otherwise each execute call builds a new repository request for the anchor id given to the
     // constructor. The only change made to it here is the applySchedulers composition.
     return HighLightRepositoryImpl.getInstance().getHighLightMoment(anchorId).compose(applySchedulers());
   }
@@ -45,20 +71,24 @@
         highLightMoment.momentId = "123";
         highLightMoment.momentName = "qwerqwerqwer";
         highLightMoment.momentContent = "asdfasdfasdfasdfadsf";
-        // The start time is the server time plus 10, and the latest time is the start plus 5. For
-        // example, a server time of 1000 gives 1010 and 1015.
-        highLightMoment.momentStartTime = BaseApplication.getBaseApplication().getServerTime() + 10;
-        highLightMoment.momentLatestTime = highLightMoment.momentStartTime + 5;
+        // The start time is the server time plus startDelay, and the latest time is the start plus
+        // startWindow. For example, a server time of 1000 with a delay of 10 and a window of 5
+        // gives 1010 and 1015.
+        highLightMoment.momentStartTime = BaseApplication.getBaseApplication().getServerTime() + startDelay;
+        highLightMoment.momentLatestTime = highLightMoment.momentStartTime + startWindow;
         highLightMoment.redundantTime = 10;
         highLightMoment.totalTime = 1000;
-        // Takes the warehouse entry at index 2, so that list needs at least three entries. Its
-        // giftId is then used below to look the gift up again by id.
-        GiftInfo giftInfo = GiftRepositoryImpl.getInstance().getAllGiftInfoFromWarehouse().get(2);
-        highLightMoment.giftId = giftInfo.giftId;
+        // Takes the warehouse entry at index 2, or the last one when the list is shorter, and looks
+        // the gift up again by its giftId. An empty warehouse gives a moment without a gift.
+        List<GiftInfo> giftInfos = GiftRepositoryImpl.getInstance().getAllGiftInfoFromWarehouse();
+        GiftInfo giftInfo = null;
+        if (!giftInfos.isEmpty()) {
+          highLightMoment.giftId = giftInfos.get(Math.min(2, giftInfos.size() - 1)).giftId;
+          giftInfo = GiftRepositoryImpl.getInstance().getGiftInfoFromWarehouse(highLightMoment.giftId);
+        }
         highLightMoment.sendProgress = 0.5f;
         highLightMoment.sendGiftNum = 1000;
         highLightMoment.totalGiftNum = 2000;
-        giftInfo = GiftRepositoryImpl.getInstance().getGiftInfoFromWarehouse(highLightMoment.giftId);
         // The gift URL, name, price and info are filled only when the id lookup returns a gift.
         // Otherwise they keep their defaults.
         if (giftInfo != null) {
